Drawing a card body today means building a FeedLambda with kind 1, packing the title and the nested content into its untyped fields, and calling the three-argument invoke with boxed arguments. Wrong types only fail at the cast inside invoke. Card code should be able to draw a card body directly, passing the scope, the title and the content with their real types.

The kind-1 lambda must keep drawing the same column as now: the same padding, title style, spacer, content and skip behaviour. Existing callers must keep working unchanged.

The class is one Function3 whose invoke switches on an int kind and casts its three untyped arguments and its two untyped fields to whatever that kind needs. Kind 1 is the card body. It checks the `$this$Card` receiver and skips when `(changed & 0x11) == 16` and the composer is skipping. Otherwise it opens a column node padded by 20, writes the measure policy, the locals, the key hash and the modifier into it, draws the title in the heading style, adds a spacer of 12, invokes the nested content with flags 0, and closes the node with `composer.end(true)`.

The weakness is in how this body is reached. WeatherCards builds `new FeedLambda(title, 1, new V.a_2(key, content, true))` and immediately calls `.invoke(scope, c, 0)` on it. It allocates a lambda only to call it once, boxes the flags, and passes the title and the content through `Object` fields that are cast back inside the case. Nothing makes the compiler check that `first` is a String or that `second` is a ComposableLambda. A mistake only shows up as a ClassCastException during composition. The card body is also the largest case in the switch. Half of it is node bookkeeping that has nothing to do with what a card looks like.

I want a public static method that draws a card body from typed arguments: the ColumnScope, the String title, the ComposableLambda content, the composer and the int change flags. Kind 1 then becomes a thin adapter. It unboxes the arguments, casts `first` and `second`, calls the typed method, and returns `Unit.INSTANCE` as before. There is then one implementation of the card body, and the lambda path and the direct path cannot drift apart.

I considered a wider rework that moves every kind into its own method and gives the kinds names. The interest screen and the forecast item are only reached as lambdas, though. The forecast item is handed to a lazy-list `addItem` as content, and the interest screen is passed to a composable-lambda factory. A typed entry point buys them nothing. Only the card is drawn by direct invocation, so only the card gets one. I also leave the kinds as plain ints, because callers pass the literals 0, 1 and 2 and that works.

I split the node opening into a private static helper. It computes the column measure policy, reads the compound key hash and the current locals, materialises the modifier, then starts the reusable node and either creates or reuses it. It writes the four setters exactly as the case does now, including the conditional key-hash write. It does not close the node. The card method emits the children and calls `composer.end(true)` itself, the same pairing as today. I state this in the helper's comment, because a later reader could easily assume the helper is self-contained.

The order of composer calls must stay the same, or the slot table would see different groups. In the helper, the policy is computed before the key hash, the locals and the materialised modifier, and the node starts only after them, as now. In the card method, the title style is consumed from `TypographyLocals.current` after the node is open. Then come `Texts.text` with the same long argument list and the mask 65534, then the spacer built from `c_2.d(empty, 12)`, then the content with a boxed zero, then `end(true)`. The modifier passed to the helper is `a_2.h(empty, 20)`, built before anything else, as the case builds `padded` first.

The skip test moves into the card method unchanged: `(changed & 0x11) == 16 && composer.getSkipping()` leads to `skipToGroupEnd`. I turn the if/else into an early return so the body reads at one indentation level. The `checkNotNullParameter(scope, "$this$Card")` call comes first, with the same message text. I keep the existing comment that the scope's own change is never checked. It remains true, and it explains why only 0x11 is tested.

Take the WeatherCards call with flags 0. Today kind 1 computes `0 & 0x11 = 0`, which is not 16, so it draws: column, title, spacer, content, end. Under the new lines the adapter passes 0 to the card method, which computes the same 0 and draws the same sequence.

With flags 16 and a skipping composer, the case computes 16 today and calls `skipToGroupEnd`. The card method does the same and returns before opening any node. With flags 17, `17 & 0x11` is 17, so both versions draw even if the composer could skip.

One small difference is in when the casts happen. Today `(String) this.first` and `(ComposableLambda) this.second` are evaluated only inside the non-skipping branch, after the receiver check. In the adapter they are evaluated as call arguments, before the card method runs. For the values callers actually pass, a String title and the nested content block, the result is identical. Only a wrongly typed lambda would now fail earlier, and it would fail anyway on its first non-skipping composition. I accept that, because earlier failure is what typed arguments are for.

The file's own comments need adjusting. The header says kind 1 draws a card body; I add that the same body is reachable through a typed static call. The class javadoc describes `first` and `second` per kind; I add a sentence pointing card code at the static method. The comments inside the case move into the helper and the card method. The one that said "the nested content from second" now refers to the content parameter, because the method no longer reads `second`.

Nothing else changes. Kind 0 keeps its replace group, remembered ActionHandler and lazy column. The default case still treats every kind other than 0 and 1 as a forecast item. The constructor, the public fields and the invoke signature stay as they are, so the lambda constructions for the forecast list and the weather UI compile and behave as before. No new imports are needed, because every type the new methods use is already imported.

A test should pin down that invoking a kind-1 lambda and calling the static card method with the same scope, title, content and flags record the same sequence of composer calls. The sequence is: node start, create or use, the four setter writes with the conditional key hash, text, spacer, one content invocation with 0, and `end(true)`. A second check should cover flags 16 on a skipping composer: both paths call `skipToGroupEnd`, start no node and never invoke the content. It is worth asserting the content is invoked exactly once per drawn card, since a helper that closed its own node would show up there as misplaced children.

@@ -2,7 +2,8 @@
  * Composable content lambdas of type Function3, chosen by kind, each given a receiver or padding,
  * the composer and a bitmask of change flags. Kind 0 lays out the interest screen as a lazy column
  * inside the scaffold padding, with a content handler remembered across recompositions. Kind 1
- * draws a card body as a column holding a heading-styled title, a spacer and nested content. Any
+ * draws a card body as a column holding a heading-styled title, a spacer and nested content; the
+ * same body can be drawn directly through a typed static call without building a lambda. Any
  * other kind is a lazy-list item that draws a forecast section. Each case first reads the change
  * flags and skips its whole group when the composer lets it.
  */
@@ -56,7 +57,8 @@
 
 /**
  * first and second hold different types per kind, such as a state and a view model, a title and
- * nested content, or a forecast and a summary, and each case casts them to match.
+ * nested content, or a forecast and a summary, and each case casts them to match. Code that only
+ * needs to draw a card body calls card with typed arguments instead of invoking a kind-1 instance.
  */
 public final class FeedLambda implements Function3 {
     public final int kind;
@@ -110,52 +112,9 @@
                     ColumnScope scope = (ColumnScope) obj;
                     ComposerState composer = (ComposerState) obj2;
                     int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                    // Only the flags in 0x11 are tested, and the scope's own change is never
-                    // checked; a result of 16 with a skipping composer skips the whole card body.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        EmptyModifier empty = EmptyModifier.INSTANCE;
-                        Modifier padded = androidx.compose.foundation.layout.a_2.h(empty, 20);
-                        MeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = Modifiers.materialize(composer, padded);
-                        NodeFactory factory = NodeSetters.factory;
-                        // Opens the column's node, which composer.end(true) closes; when
-                        // inserting, a new node is created from the factory, and otherwise the
-                        // existing node is reused.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy, the composition locals and the modifier are written
-                        // through Updater.set, which applies a value to the node.
-                        Updater.set(composer, NodeSetters.setMeasurePolicy, policy);
-                        Updater.set(composer, NodeSetters.setLocals, locals);
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        // The key hash is written only for a new node or when the stored value
-                        // differs, so an unchanged hash causes no node update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            Helpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updater.set(composer, NodeSetters.setModifier, materialized);
-                        // The title takes its heading style from the typography local in effect at
-                        // this point of the composition.
-                        TextStyle style = ((TypeScale) composer.consume(TypographyLocals.current)).heading;
-                        String title = (String) this.first;
-                        Texts.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
-                                0, 65534);
-                        // The nested content from second is invoked with change flags 0 after the
-                        // title and the spacer, so it is placed below them in the same column.
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(empty, 12));
-                        Integer zero = 0;
-                        ((ComposableLambda) this.second).invoke(composer, zero);
-                        composer.end(true);
-                    }
+                    // first holds the title and second the nested content; the card body itself
+                    // is drawn by card, so both paths share one implementation.
+                    card(scope, (String) this.first, (ComposableLambda) this.second, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
@@ -176,4 +135,66 @@
                 }
         }
     }
+
+    /**
+     * Draws a card body: a column padded by 20 holding the title in the heading style of the
+     * current typography, a spacer of 12 and then the nested content. This is what a kind-1
+     * instance draws, callable with typed arguments and without building a lambda first.
+     */
+    public static void card(ColumnScope scope, String title, ComposableLambda content, ComposerState composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$Card");
+        // Only the flags in 0x11 are tested, and the scope's own change is never
+        // checked; a result of 16 with a skipping composer skips the whole card body.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        EmptyModifier empty = EmptyModifier.INSTANCE;
+        Modifier padded = androidx.compose.foundation.layout.a_2.h(empty, 20);
+        // Opens the column's node; it stays open for the children below and is closed by
+        // composer.end(true) at the end of this method.
+        startColumn(composer, padded);
+        // The title takes its heading style from the typography local in effect at
+        // this point of the composition.
+        TextStyle style = ((TypeScale) composer.consume(TypographyLocals.current)).heading;
+        Texts.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
+                0, 65534);
+        // The nested content is invoked with change flags 0 after the title and the
+        // spacer, so it is placed below them in the same column.
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(empty, 12));
+        Integer zero = 0;
+        content.invoke(composer, zero);
+        composer.end(true);
+    }
+
+    /**
+     * Opens a column node laid out from the top and the start with the given modifier. The node is
+     * left open: the caller emits the children and must close it with composer.end(true).
+     */
+    private static void startColumn(ComposerState composer, Modifier modifier) {
+        MeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.factory;
+        // When inserting, a new node is created from the factory, and otherwise the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, the composition locals and the modifier are written
+        // through Updater.set, which applies a value to the node.
+        Updater.set(composer, NodeSetters.setMeasurePolicy, policy);
+        Updater.set(composer, NodeSetters.setLocals, locals);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only for a new node or when the stored value
+        // differs, so an unchanged hash causes no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, NodeSetters.setModifier, materialized);
+    }
 }
